When a playback is parked in the refresh state and then reloaded, it loses its place. The progress that the player reports is thrown away, so someone who was well into a recording has to find the spot again by hand. Reloading a parked session should go on from where playback last stood, or from the last seek if that came later, with the time display following once the player has connected. A reload that does not get through should not lose the place. Recordings that have ended, and newly opened ones, should still start at the beginning.

The presenter has a clear notion of parking. enterRefreshState stops the player, sets refreshing and disables the search view, and its comment promises that the session can be resumed or reloaded. What it keeps is connected, the times and the bundle. It does not keep how far playback got, because nothing in the class holds that.

The information does arrive. onTimeUpdate receives an int progress together with nowTime, passes nowTime to the view and ignores progress altogether. The moment the player is stopped, the position is gone. reloadArguments then hands the saved bundle back through dispatchBundleData, and applyBundleArgs treats it like any other bundle: it calls stopPlayback(false), stores the arguments again and probably requests the whole range from its start.

So the presenter needs to remember a position, and needs to know when that position is still meant. These are two questions, and I keep them apart. playedProgress and playedTime hold the place itself, while seekOnConnect says that the next connection should go back to it. Without the second field, any later onDeviceConnected in the same session would trigger a seek nobody asked for.

There are two ways to go back. One is to ask for the record again from the parked time to the end. That shortens the session: the part before the parked moment would no longer be reachable, and seek values would probably be measured from a different origin. The other is to start the same range again and call player.seek once connected. I prefer the second, because the range stays whole and seekPlayback already makes the same call on the same player under the same connected condition.

This relies on the progress in onTimeUpdate and the argument of player.seek using one scale. Both are ints that belong to the player, so it is probably true, but the file does not prove it and it has to be checked against PlaybackPlayer before this goes in. If the scales differ, the conversion belongs in the one place that seeks after connecting.

Recording has to be selective. A tick can come in after the player was told to stop, or while a reload is still connecting, and it must not overwrite the place we want to return to. I therefore record only while connected is true and both refreshing and playFinished are false. The view still gets its time on every tick as it does now; only the bookkeeping is gated.

A seek counts as a position as well. If the user drags to a new spot and the session is parked before the next tick, going back to the older tick would feel wrong. seekPlayback therefore records its target just before calling the player. At that point the matching time is unknown, so playedTime becomes null and the next tick fills it in. For ticks I copy the NET_TIME field by field, since the player may reuse the object it passes.

The order inside applyBundleArgs matters. stopPlayback(false) is a full stop and should forget the position, just as it nulls the times and the bundle. A reload passes through the same stop, so the position has to be read before it and put back after it. reloadArguments marks its own call with reloadParked, and every other caller gets a cleared position. I considered comparing the incoming bundle with the saved one instead, but a bundle that was changed in place and passed in again would then look like a reload.

I keep going through dispatchBundleData in reloadArguments instead of adding a separate path with an extra parameter. Both methods are public and the class is open to subclasses, so a subclass may override the dispatch, and such an override should keep running on a reload. PlaybackPicureFragment builds this presenter and compares getWinState with refresh and playFinish; no signature or enum value it uses changes.

Take a session that last reported progress 540 with nowTime at 10:09:00 and is then parked. Under the present lines the 540 is never stored, reloadArguments passes the bundle on, and onDeviceConnected sets connected and hides the dialog without any seek. Under the new lines 540 and 10:09:00 are held while refreshing is true, survive the stop inside applyBundleArgs, and after the dialog is hidden the player gets seek(540) and the view gets 10:09:00.

Now take the same session with a seek to 900 and a park before another tick. Today that again leaves nothing behind. With the new code playedProgress is 900 and playedTime is null, so on reconnecting the player gets seek(900), and the display waits for the first tick instead of showing a time that belongs to 540. If the session is parked before any tick or seek, playedProgress is 0, seekOnConnect stays false and the reload starts at the beginning as before.

A finished recording is different, since going back to its last position would land at the very end. Both onFinish and state 6 in onPlayStatus set playFinished, and both should forget the position there. A later reload then starts at the beginning, and a replay builds up a fresh position. I do this at both points because I can't assume that the player always sends both signals.

A reload may also fail or be interrupted. If the session is parked again before the player connects, enterRefreshState drops seekOnConnect but keeps the position, and since refreshing is true the next reload continues from it. If the connection never comes and reloadArguments is called again, seekOnConnect is still set and serves as the reason to continue. The seek goes directly after the dialog is hidden in onDeviceConnected, ahead of the entity check, because a session with a null entity already counts as connected and should not lose its place.

Tests with a fake player and view should pin down: a park and reload that seeks to the last progress exactly once, a seek shortly before parking that wins over the older tick, a tick after parking that changes nothing, and a second park during reconnecting that still leads back to the same place. The opposite cases matter as much: a new bundle applied while parked, a reload after onFinish or state 6, and a park without any progress must not call seek at all. One check should hold that the view still gets nowTime on every tick, even when the position is not being recorded.

@@ -56,6 +56,20 @@
     private boolean refreshing = false;
     private boolean playFinished = false;
     private boolean soundMuted = false;
+    /**
+     * Where playback last stood, as the player reported it or as the last seek set it. A progress
+     * of 0 means there is no place to go back to. playedTime is null while only the progress is
+     * known, which is the case between a seek and the next time update.
+     */
+    private int playedProgress = 0;
+    private NET_TIME playedTime;
+    /**
+     * reloadParked is true only while reloadArguments hands the saved bundle back in.
+     * seekOnConnect is true from then until the player connects, the session is parked again or
+     * the position is forgotten.
+     */
+    private boolean reloadParked = false;
+    private boolean seekOnConnect = false;
     Context context;
     protected M model;
     /**
@@ -114,11 +128,62 @@
 
     @Override
     public void onTimeUpdate(int progress, NET_TIME nowTime) {
+        recordPosition(progress, nowTime);
         if (mView.get() == null) {
             return;
         }
 
         mView.get().setSearchTime(nowTime);
+    }
+
+    /**
+     * Updates that arrive while connecting, after parking or after the end are ignored, so they
+     * cannot overwrite the place a reload should go back to.
+     */
+    private void recordPosition(int progress, NET_TIME time) {
+        if (!connected || refreshing || playFinished) {
+            return;
+        }
+        playedProgress = progress;
+        playedTime = copyTime(time);
+    }
+
+    private void forgetPosition() {
+        playedProgress = 0;
+        playedTime = null;
+        seekOnConnect = false;
+    }
+
+    /**
+     * Seeks a reloaded session to the place where it was parked. The position itself is kept, so
+     * parking again before the next time update does not lose it.
+     */
+    private void returnToPosition() {
+        if (!seekOnConnect || player == null) {
+            return;
+        }
+        seekOnConnect = false;
+        player.seek(playedProgress);
+        if (playedTime != null) {
+            mView.get().setSearchTime(playedTime);
+        }
+    }
+
+    /**
+     * The player may reuse the time object it reports, so the position keeps its own copy.
+     */
+    private NET_TIME copyTime(NET_TIME time) {
+        if (time == null) {
+            return null;
+        }
+        NET_TIME copy = new NET_TIME();
+        copy.dwYear = time.dwYear;
+        copy.dwMonth = time.dwMonth;
+        copy.dwDay = time.dwDay;
+        copy.dwHour = time.dwHour;
+        copy.dwMinute = time.dwMinute;
+        copy.dwSecond = time.dwSecond;
+        return copy;
     }
 
     /**
@@ -136,6 +201,8 @@
             startTime = null;
             endTime = null;
             arguments = null;
+            // A full stop also gives up the played position; only a parked session keeps it.
+            forgetPosition();
             connected = false;
             refreshing = false;
             releasePicture();
@@ -216,7 +283,14 @@
         }
         // Stopping first also nulls arguments, which is why the bundle is stored again only
         // afterwards; this lets reloadArguments pass the same bundle back in.
+        // The stop forgets the played position too, so a reload carries it across. Any other
+        // bundle starts at the beginning of its range.
+        int parkedProgress = reloadParked ? playedProgress : 0;
+        NET_TIME parkedTime = reloadParked ? playedTime : null;
         stopPlayback(false);
+        playedProgress = parkedProgress;
+        playedTime = parkedTime;
+        seekOnConnect = parkedProgress > 0;
         // The type is only ever raised here and never reset to common, so a bundle with neither
         // flag keeps the type from before. If both flags are set, alarm-box wins because it is
         // checked last.
@@ -327,10 +401,14 @@
     }
 
     /**
-     * After a full stop the saved bundle is null, and applyBundleArgs returns at once.
+     * After a full stop the saved bundle is null, and applyBundleArgs returns at once. A parked
+     * session goes on from its last played position, and so does one whose previous reload never
+     * got as far as connecting.
      */
     public void reloadArguments() {
+        reloadParked = refreshing || seekOnConnect;
         dispatchBundleData(arguments);
+        reloadParked = false;
     }
 
     public void seekPlayback(int seek) {
@@ -338,6 +416,8 @@
 
             return;
         }
+        // The matching time is not known until the next time update.
+        recordPosition(seek, null);
         player.seek(seek);
     }
 
@@ -357,6 +437,8 @@
             mView.get().showStatus(6, 0, "");
         }
         playFinished = true;
+        // A finished record starts over when it is reloaded.
+        forgetPosition();
     }
 
     public void takeSnapshot() {
@@ -373,13 +455,16 @@
     }
 
     /**
-     * Keeps connected, the times and the bundle, so the session can be resumed or reloaded.
+     * Keeps connected, the times, the bundle and the played position, so the session can be
+     * resumed or reloaded. A seek still waiting for a connection is dropped, and the next reload
+     * asks for it again.
      */
     public void enterRefreshState() {
         if(player!=null){
             player.stop();
         }
         refreshing = true;
+        seekOnConnect = false;
         picture = null;
         mView.get().setSearchEnabled(false);
         mView.get().hideProgressDialog();
@@ -416,6 +501,7 @@
         // the status as they were.
         connected = true;
         mView.get().hideProgressDialog();
+        returnToPosition();
         if (entity == null) {
             return;
         }
@@ -448,6 +534,7 @@
         // State 6 sets playFinished, as onFinish does. Every state and error reaches the view
         // while the view is present.
         if (6 == state) {
+            forgetPosition();
             playFinished = true;
         }
         if (mView.get() != null) {
